Startup waits with no time limit for the advertising id service to connect and for the app set id to arrive. If either never answers, initialization hangs there for good. Limit each wait to ten seconds, then carry on without that identifier.

Both waits are unbounded today. After `bindService` returns true, the code calls `connection.binderQueue.take()`, which returns only when the connection puts a binder in the queue. A true result only means that the bind request was accepted, so a service that never connects leaves the thread parked. The app set step has the same weakness: it invokes the one-argument `Tasks.await`, which returns only when the task completes. A missing identifier is tolerable, but a startup thread that never moves on is not.

For the binder I use the queue's timed `poll`, which returns null on timeout, and I map null to the empty `AdvertisingInfo` that a refused bind already produces. For the app set id I look up the `Tasks.await` overload that takes a `long` and a `TimeUnit`, and keep the call reflective like its neighbours. Running the whole collection under one outer timeout would need another thread and would discard an advertising id that had already been read. One shared constant of 10 seconds covers both waits, each counted separately, so together they can take about 20 seconds at worst.

Suppose the service binds but never connects. At present `take()` never returns; with the limit, `poll` gives null after 10 seconds and the block yields `AdvertisingInfo()`. If the binder arrives after 2 seconds, both versions read `advertisingId` and `isLimitAdTrackingEnabled()` from it. A service that connects after 12 seconds now counts as absent, which is the accepted cost.

The timed `await` throws a `TimeoutException`, which reflection wraps in `InvocationTargetException`. A failing task is wrapped the same way, so the existing handling probably covers it, but I should confirm that, and also that the early return still unbinds the connection. Tests should pin down a queue that stays empty, a binder that arrives in time, and an app set task that never completes. The limit covers the wait for the binder, not the calls made through it afterwards.

@@ -53,6 +53,14 @@
      */
     lateinit var coreComponent: ServiceLocator
 
+    private companion object {
+        /**
+         * Longest wait, in seconds, for the advertising id service to connect, and again for the
+         * app set id task to complete.
+         */
+        const val IDENTIFIER_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * The context wrapper is published through AppUtils before the ServiceLocator is built.
      */
@@ -125,9 +133,11 @@
                     // Flag 1 is Context.BIND_AUTO_CREATE. If binding returns false, the code falls
                     // through to the empty AdvertisingInfo.
                     if (appContext.bindService(intent, connection, 1)) {
-                        // The binder is taken from the connection's queue, which the connection
-                        // fills once the service is connected.
-                        val binder = connection.binderQueue.take() as IBinder
+                        // The connection fills its queue once the service is connected. If that does
+                        // not happen in time, the result is the empty AdvertisingInfo.
+                        val binder = connection.binderQueue
+                            .poll(IDENTIFIER_TIMEOUT_SECONDS, TimeUnit.SECONDS) as IBinder?
+                            ?: return@run AdvertisingInfo()
                         val service = AdvertisingIdProxy(binder)
                         return@run AdvertisingInfo(service.advertisingId, service.isLimitAdTrackingEnabled())
                     }
@@ -147,9 +157,12 @@
             try {
                 val client = AppSet::class.java.getMethod("getClient", Context::class.java).invoke(null, appContext)
                 val appSetIdInfoTask = client!!.javaClass.getMethod("getAppSetIdInfo").invoke(client)
-                // Tasks.await blocks until the app set task completes. This is one reason for the
-                // main-thread check above.
-                val appSetIdInfo = Tasks::class.java.getMethod("await", Task::class.java).invoke(null, appSetIdInfoTask)
+                // Tasks.await blocks until the app set task completes or the timeout passes, which
+                // surfaces as InvocationTargetException. This is one reason for the main-thread
+                // check above.
+                val appSetIdInfo = Tasks::class.java
+                    .getMethod("await", Task::class.java, Long::class.java, TimeUnit::class.java)
+                    .invoke(null, appSetIdInfoTask, IDENTIFIER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 val getIdMethod: Method = appSetIdInfo!!.javaClass.getMethod("getId")
                 val getScopeMethod: Method = appSetIdInfo.javaClass.getMethod("getScope")
                 val appSetId = getIdMethod.invoke(appSetIdInfo) as String
